Each notification settings model starts three timer threads when it is constructed, and those threads mostly sit idle waiting for a single 10-second follow-up. The timers also cannot be used again once cancelled. The bounded resend of phone notification settings stops only because scheduling on a cancelled timer throws and the exception is swallowed, while the fallback save has no such catch and would throw.

The delayed follow-ups should hold no dedicated thread while they wait, should be safe to arm again after cancellation, and should have an explicit resend limit. Delays, posted requests and their number must stay as they are.

The model has three delayed follow-ups: a fallback save-and-send, a second feature-exchange request, and a bounded resend of the phone notification settings. Each one owns a `java.util.Timer`, and all three are created as field initialisers. Constructing a `Timer` starts its thread immediately, so a model costs three threads before anything is scheduled. As far as I know, the program creates one model per device and calls `init` on it straight away, so the cost grows with each connected watch.

Those threads do very little. `setSaveTimer` and `setFeatureExchangeTimer` each schedule one task with a delay of 10000L, and the phone settings timer runs a few short tasks. When a task has finished, its thread keeps waiting for more work until the timer is cancelled. If no reply cancels the timer earlier, that probably lasts until `deInit`.

The second problem is that a cancelled `Timer` is finished for good: any later `schedule` call throws `IllegalStateException`. `setFeatureExchangeTimer` and `startPhoneNotificationSettingTimer` catch this and log a warning. `setSaveTimer` has no catch, so arming the fallback after a cancellation throws to its caller. The three follow-ups therefore behave differently in the same situation, for no reason that the code gives.

The resend is the most awkward case, because the exception is its stopping condition. `sendPhoneNotificationSettings` posts a request and then calls `startPhoneNotificationSettingTimer(count)`, whose task calls back with `count + 1`. When `count == 3`, the function cancels the timer, still posts, and then tries to schedule again. That attempt fails and is swallowed, and this failure is what ends the chain.

If no reply arrives, the present lines post with counts 0, 1, 2 and 3, roughly 10 seconds apart. The fourth post is followed by a warning from the failed `schedule`. If a reply cancels the timer about 15 seconds in, only counts 0 and 1 have been posted and the pending task is dropped. Both outcomes are right, and I want to keep them. What I want to lose is the dependence on a failed call.

Coroutines fit here because the file already imports `CoroutineScope`, `Dispatchers` and `launch`, so no new library is involved. A `delay` suspends without occupying a thread, and a `Job` can be cancelled and then simply replaced by a new one. I need three more imports from the same package, `Job`, `SupervisorJob` and `delay`, and the two `java.util` imports go away.

I considered keeping timers and sharing one `Timer` among the three follow-ups. That would cut the threads to one, but cancelling a single follow-up would then mean keeping track of its `TimerTask`. An exception in one task would also kill the thread that serves the others. Creating a fresh `Timer` on each arming would fix the reuse problem but would still hold a thread for every wait. Neither option makes the resend limit any clearer.

The scope gets a `SupervisorJob`, so a failure in one follow-up does not cancel its siblings. This matches the isolation that separate timers give today. I choose `Dispatchers.IO` because the fallback calls `saveAndSendSettings`, which writes to the database and probably blocks. An uncaught exception still reaches the thread's uncaught exception handler, so real failures are not hidden.

I cancel the individual jobs and never the scope. A cancelled scope would accept later `launch` calls and silently run nothing, which is a quieter form of the flaw I am removing. With one nullable job per follow-up, the clear functions become safe calls that do nothing when the follow-up was never armed. Each arming function cancels the pending job before storing the new one, so two copies of the same follow-up cannot wait side by side. The fields are `@Volatile`, because the thread that arms a follow-up need not be the one that cancels it.

For the resend, I separate the single post from the repetition. `sendPhoneNotificationSettings` keeps the SDK check, posts count 0 synchronously as it does now, and then starts the job. The job loops over counts 1 to 3, waiting 10000L before each post. With no reply, the posts are again counts 0, 1, 2 and 3 at the same spacing, and the coroutine then simply ends. With a cancellation about 15 seconds in, the second `delay` is interrupted, so counts 2 and 3 are never posted.

On an SDK level of 33, which is TIRAMISU, the comparison `<=` holds, so the function logs its warning and returns before any post. That stays as it is, and no job is launched either. The check no longer repeats on every resend, which is harmless because the SDK level cannot change while the process runs. The `needToStartTimer` parameter disappears, since a post on its own is now a separate function. The `count` parameter of the starting function goes too, which changes the call in `loadSettings`. All of these functions are private, so no other class is affected.

Cancellation keeps its present limits. Cancelling a `Timer` does not interrupt a task that is already running, and cancelling a job does not interrupt ordinary code between suspension points. A save that has already started therefore still completes. A follow-up that is still in its `delay` never runs its body. I see no need for stricter behaviour, because stopping halfway through a save would be worse.

I keep the function names that contain "Timer", because they still describe a delayed action and the log messages use the same words. The "MAX SENDING DONE" message stays ahead of the final post. The warnings about a cancelled timer go away, as nothing throws any more. The comments that describe timer threads and the swallowed exception become false, so they have to be rewritten, including the overview at the top.

A test should pin down the resend first: with no reply there are exactly four posts, and after a cancellation there are no more. It should also check that the fallback save does not run when it is cancelled within the delay, and that it can be armed again afterwards and then runs once. Today that last case throws. Finally, arming a follow-up twice in a row should run its action only once. Since the dispatcher and the delay are fixed inside the class, such tests have to wait in real time unless the scope is made injectable later.

@@ -3,10 +3,10 @@
  * init, reconciling them with the watch and persisting every change. `init` picks a load type, and
  * `loadSettings` then either builds fresh settings or adopts stored ones and asks the watch for
  * its copy. The watch's replies come back as EventBus events handled by `onUpdateDataReceived`.
- * Three java.util.Timer fields drive 10-second one-shot follow-ups: a fallback save-and-send, a
- * repeated feature-exchange request and a bounded resend of phone notification settings. Every
- * timer is cancelled in `deInit`, which must pair with `init` because the model registers itself
- * on EventBus.
+ * Three coroutine jobs drive follow-ups that wait 10 seconds: a fallback save-and-send, a second
+ * feature-exchange request and a bounded resend of phone notification settings. Every job is
+ * cancelled in `deInit`, which must pair with `init` because the model registers itself on
+ * EventBus.
  */
 package com.samsung.android.companionservice.notifications.model.settings
 
@@ -49,11 +49,22 @@
 import com.samsung.android.plugin.sharedlib.utils.SharedCommonUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import java.util.Timer
-import java.util.TimerTask
+
+/**
+ * Wait before a follow-up runs, and between two resends of the phone notification settings.
+ */
+private const val FOLLOW_UP_DELAY_MS = 10000L
+
+/**
+ * Resends after the first request, so at most four requests are posted.
+ */
+private const val MAX_PHONE_SETTINGS_RESENDS = 3
 
 class NotificationSettingsModel(val context: Context, val deviceId: DeviceId) :
     NotificationBaseModel {
@@ -72,12 +83,23 @@
     private var settings = NotificationSettings()
 
     /**
-     * Each timer runs its task on its own background thread; once cancelled, a java.util.Timer
-     * throws IllegalStateException on any further `schedule` call.
-     */
-    private var settingsSaveTimer = Timer()
-    private var featureExchangeTimer = Timer()
-    private val phoneNotificationSettingsTimer = Timer()
+     * Runs the delayed follow-ups on shared pool threads; a failing follow-up does not cancel the
+     * others. Only the jobs below are cancelled, never the scope, so follow-ups can be armed again.
+     */
+    private val followUpScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Each job is null until its follow-up is first armed. Arming a follow-up again cancels the
+     * pending job and replaces it.
+     */
+    @Volatile
+    private var settingsSaveJob: Job? = null
+
+    @Volatile
+    private var featureExchangeJob: Job? = null
+
+    @Volatile
+    private var phoneNotificationSettingsJob: Job? = null
 
     /**
      * Both flags start false and are first raised from shared preferences in `init`, later
@@ -92,7 +114,7 @@
 
     private fun cancelPhoneNotificationSettingTimer() {
         NSLog.v(TAG, "cancelPhoneNotificationSettingTimer")
-        phoneNotificationSettingsTimer.cancel()
+        phoneNotificationSettingsJob?.cancel()
     }
 
     /**
@@ -162,11 +184,11 @@
 
     private fun clearFeatureExchangeTimer() {
         NSLog.v(TAG, "clearFeatureExchangeTimer", ">>> Enter <<<")
-        featureExchangeTimer.cancel()
+        featureExchangeJob?.cancel()
     }
 
     private fun clearSaveTimer() {
-        settingsSaveTimer.cancel()
+        settingsSaveJob?.cancel()
     }
 
     private fun featureExchange() {
@@ -251,7 +273,7 @@
         if (loadType == LoadType.Normal) {
             featureExchange()
             setFeatureExchangeTimer()
-            sendPhoneNotificationSettings(count = 0)
+            sendPhoneNotificationSettings()
         }
     }
 
@@ -324,10 +346,9 @@
     }
 
     /**
-     * Requires an SDK level above TIRAMISU. Each call posts one request and arms a 10-second retry
-     * with `count + 1`.
-     */
-    private fun sendPhoneNotificationSettings(needToStartTimer: Boolean = true, count: Int) {
+     * Requires an SDK level above TIRAMISU. Posts the first request at once and arms the resends.
+     */
+    private fun sendPhoneNotificationSettings() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
             NSLog.w(
                 TAG, "sendPhoneNotificationSettings",
@@ -335,12 +356,16 @@
             )
             return
         }
-        // Trace: sends at counts 0, 1 and 2 each reschedule. At count 3 the timer is cancelled,
-        // the fourth post still goes out, and the following schedule throws and is caught, so at
-        // most four posts are made.
-        if (count == 3) {
+        postPhoneNotificationSettings(count = 0)
+        startPhoneNotificationSettingTimer()
+    }
+
+    /**
+     * Posts a single request. A `count` of 0 is the first request, higher values are resends.
+     */
+    private fun postPhoneNotificationSettings(count: Int) {
+        if (count == MAX_PHONE_SETTINGS_RESENDS) {
             NSLog.i(TAG, "sendPhoneNotificationSettings", "MAX SENDING DONE. CANCEL SENDING.")
-            cancelPhoneNotificationSettingTimer()
         }
         NSLog.i(TAG, "sendPhoneNotificationSettings", "SENDING COUNT : ".plus(count))
         EventBus.getDefault().post(
@@ -349,51 +374,46 @@
                 MessageType.Set.value, "ALL_PHONE_SETTING_FEATURES"
             )
         )
-        if (needToStartTimer) {
-            startPhoneNotificationSettingTimer(count)
-        }
-    }
-
-    /**
-     * The exception is caught because the timer may already be cancelled by a feature-exchange
-     * reply or `deInit`.
-     */
+    }
+
+    /**
+     * Runs `task` once after the follow-up delay. Cancelling the returned job during the delay
+     * drops the task; a task that has already started runs to its end.
+     */
+    private fun launchFollowUp(task: () -> Unit): Job {
+        return followUpScope.launch {
+            delay(FOLLOW_UP_DELAY_MS)
+            task()
+        }
+    }
+
     private fun setFeatureExchangeTimer() {
         NSLog.v(TAG, "setFeatureExchangeTimer", ">>> Enter <<<")
-        try {
-            featureExchangeTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    featureExchange()
-                }
-            }, 10000L)
-        } catch (ex: Exception) {
-            NSLog.w(TAG, "setFeatureExchangeTimer", ex.message)
-        }
+        featureExchangeJob?.cancel()
+        featureExchangeJob = launchFollowUp { featureExchange() }
     }
 
     private fun setSaveTimer() {
-        settingsSaveTimer.schedule(object : TimerTask() {
-            override fun run() {
-                saveAndSendSettings()
-            }
-        }, 10000L)
+        settingsSaveJob?.cancel()
+        settingsSaveJob = launchFollowUp { saveAndSendSettings() }
     }
 
     private fun setSupportShowDetails(value: Boolean) {
         showDetails = value
     }
 
-    private fun startPhoneNotificationSettingTimer(count: Int) {
+    /**
+     * Resends the request until the watch answers, which cancels the job, or until the resend
+     * limit is reached.
+     */
+    private fun startPhoneNotificationSettingTimer() {
         NSLog.v(TAG, "startPhoneNotificationSettingTimer")
-        try {
-            // Retries the send until the watch answers; scheduling fails once the timer is cancelled.
-            phoneNotificationSettingsTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    sendPhoneNotificationSettings(count = count + 1)
-                }
-            }, 10000L)
-        } catch (ex: Exception) {
-            NSLog.w(TAG, "startPhoneNotificationSettingTimer", ex.message)
+        phoneNotificationSettingsJob?.cancel()
+        phoneNotificationSettingsJob = followUpScope.launch {
+            for (count in 1..MAX_PHONE_SETTINGS_RESENDS) {
+                delay(FOLLOW_UP_DELAY_MS)
+                postPhoneNotificationSettings(count)
+            }
         }
     }
 
